The coupon check indicator has two drawing problems. It sizes its boxes from the canvas rather than from the view. With software rendering the canvas can be as large as the whole window, so the box can be drawn far too big. Checking or unchecking a coupon also swaps the filled dot in a single frame, which makes the selection feel abrupt next to the rest of the payment screen.

The wanted outcome:
- The indicator is always drawn inside its own bounds.
- While the view is visible, the checked dot grows in from the centre and shrinks back out over a short time.
- Every final look stays as it is today: unchecked, checked and inactive.

Today `onDraw` has three branches that each draw a rounded frame and then a white inner box. The active-and-checked branch also draws an orange dot inset by three stroke widths. Every branch takes its rectangle from `canvas.getWidth()` and `canvas.getHeight()`. The inner boxes are inset by `strokeWidth` and `strokeWidth * 3`.

Both `setChecked` and `setActive` only flip a boolean and call `invalidate()`. So the dot is either fully there or not there at all.

Reading the canvas size is the real weakness. With hardware acceleration the canvas usually matches the view. When the view is drawn in software, the canvas is often the bitmap of the whole window or of a parent layer. The frame would then be stretched to that size and clipped, and the user sees a solid orange or grey corner instead of a box. The view's own `getWidth()` and `getHeight()` are always the right size here.

The three branches are also almost the same code copied three times. Any change to the look, such as an animated dot, would have to be written three times. I want one small helper that sets the paint colour, sets `bounds` inset evenly from the view's edges, and draws a rounded rect with the existing radius of `owner.getPixelWith720(2)`. With that helper, `onDraw` becomes:
- a frame, in the active or inactive colour;
- a white inner box inset by `strokeWidth`;
- when active, a dot whose inset depends on a progress value.

`RectF.set` replaces the four separate field assignments.

For the animation I keep a float `checkProgress`, where 0 means unchecked and 1 means checked, and drive it with `ValueAnimator`. That class is part of the Android platform the file already builds against, so it only needs an import.

The dot's inset moves between two values:
- At progress 1 it is exactly `strokeWidth * 3`, as today.
- At progress 0 it is half of the shorter side, which is a zero-size box at the centre.

The inset is interpolated linearly between them. I skip drawing the dot when progress is 0, so an unchecked box looks exactly as before.

Some example values for a 40 by 40 view with `strokeWidth` of 3:
- Today a checked indicator draws the dot from 9 to 31 on both axes, if the canvas is also 40 wide.
- With the new lines, progress 1 gives an inset of 20 − 11 = 9, the same 9 to 31.
- Halfway, progress 0.5 gives an inset of 20 − 5.5 = 14.5, a dot from 14.5 to 25.5.
- If the same view were drawn on a 720-pixel-wide window canvas, today's frame would span 0 to 720. The new code stays at 0 to 40.

The animation must not play when nobody can see it. `CouponItemView` calls `setChecked(item.checked)` while it binds an item, probably before the view is attached or laid out. So the animation helper snaps straight to the target and invalidates when:
- there is no window token,
- the view is not shown, or
- the width is still 0.

It only starts an animator otherwise. A rebinding while on screen would animate. That is probably acceptable, because the indicator is then really changing state in front of the user.

A new `setChecked` call can arrive while a previous animation is still running. The running animator is cancelled first, and the new one starts from the current `checkProgress`. A quick double tap therefore reverses smoothly instead of jumping.

`onDetachedFromWindow` cancels any running animator and sets progress to match `checked`. This stops a detached view from holding a live animator, and the view comes back in its final state.

`isChecked` still returns the boolean, which changes at once, not the progress. So whatever `CouponItemView` reads through `isChecked()` stays immediate and correct.

`setActive` keeps its current behaviour. Progress follows `checked` whatever the active state is, and the dot is only drawn when active. So an inactive, checked indicator still shows only the grey frame and white box, as the inactive branch does now. If it becomes active again, the dot appears at full size without an animation. That matches today's instant redraw.

There is one edge case: a view so small that three strokes exceed half its side. There the full inset is larger than the starting inset, and the rectangle is inverted at progress 1 exactly as it is today. Nothing new breaks.

A test should check these things:
- With no window attached, `setChecked(true)` leaves the drawn dot at the full `strokeWidth * 3` inset at once.
- Cancelling midway and reversing starts from the current inset.
- An unchecked or inactive indicator never draws the dot.
- On a software canvas larger than the view, the drawn rectangles stay within the view's width and height.

@@ -1,5 +1,6 @@
 package com.calvivio.shuowan.sdk.pay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,9 @@
 	private Paint paint;
 	private int activeColor = 0xFFFF7F00;
 	private int inactiveColor = 0xFFCCCCCC;
+	private static final long CHECK_ANIMATION_DURATION = 150;
+	private float checkProgress;
+	private ValueAnimator checkAnimator;
 
 	public CheckIndicator(CouponItemView owner, Context context) {
 		super(context);
@@ -31,7 +35,7 @@
 	public final void setChecked(boolean checked) {
 		if (this.checked != checked) {
 			this.checked = checked;
-			invalidate();
+			animateCheck(checked ? 1f : 0f);
 		}
 	}
 
@@ -50,67 +54,61 @@
 		return this.active;
 	}
 
+	private void animateCheck(float target) {
+		if (checkAnimator != null) {
+			checkAnimator.cancel();
+			checkAnimator = null;
+		}
+		if (getWindowToken() == null || !isShown() || getWidth() == 0) {
+			checkProgress = target;
+			invalidate();
+			return;
+		}
+		checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+		checkAnimator.setDuration(CHECK_ANIMATION_DURATION);
+		checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				checkProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		checkAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (checkAnimator != null) {
+			checkAnimator.cancel();
+			checkAnimator = null;
+		}
+		checkProgress = checked ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		if (active) {
-			paint.setColor(activeColor);
+		int width = getWidth();
+		int height = getHeight();
 
-			if (checked) {
-				bounds.left = 0;
-				bounds.top = 0;
-				bounds.right = canvas.getWidth();
-				bounds.bottom = canvas.getHeight();
-				canvas.drawRoundRect(bounds, owner.getPixelWith720(2),
-						owner.getPixelWith720(2), paint);
+		drawBox(canvas, width, height, 0, active ? activeColor : inactiveColor);
+		drawBox(canvas, width, height, strokeWidth, 0xFFFFFFFF);
 
-				paint.setColor(0xFFFFFFFF);
-				bounds.left = strokeWidth;
-				bounds.top = strokeWidth;
-				bounds.right = canvas.getWidth() - strokeWidth;
-				bounds.bottom = canvas.getHeight() - strokeWidth;
-				canvas.drawRoundRect(bounds, owner.getPixelWith720(2),
-						owner.getPixelWith720(2), paint);
-
-				paint.setColor(activeColor);
-				bounds.left = strokeWidth * 3;
-				bounds.top = strokeWidth * 3;
-				bounds.right = canvas.getWidth() - strokeWidth * 3;
-				bounds.bottom = canvas.getHeight() - strokeWidth * 3;
-				canvas.drawRoundRect(bounds, owner.getPixelWith720(2),
-						owner.getPixelWith720(2), paint);
-			} else {
-				bounds.left = 0;
-				bounds.top = 0;
-				bounds.right = canvas.getWidth();
-				bounds.bottom = canvas.getHeight();
-				canvas.drawRoundRect(bounds, owner.getPixelWith720(2),
-						owner.getPixelWith720(2), paint);
-
-				paint.setColor(0xFFFFFFFF);
-				bounds.left = strokeWidth;
-				bounds.top = strokeWidth;
-				bounds.right = canvas.getWidth() - strokeWidth;
-				bounds.bottom = canvas.getHeight() - strokeWidth;
-				canvas.drawRoundRect(bounds, owner.getPixelWith720(2),
-						owner.getPixelWith720(2), paint);
-			}
-		} else {
-			paint.setColor(inactiveColor);
-			bounds.left = 0;
-			bounds.top = 0;
-			bounds.right = canvas.getWidth();
-			bounds.bottom = canvas.getHeight();
-			canvas.drawRoundRect(bounds, owner.getPixelWith720(2),
-					owner.getPixelWith720(2), paint);
-
-			paint.setColor(0xFFFFFFFF);
-			bounds.left = strokeWidth;
-			bounds.top = strokeWidth;
-			bounds.right = canvas.getWidth() - strokeWidth;
-			bounds.bottom = canvas.getHeight() - strokeWidth;
-			canvas.drawRoundRect(bounds, owner.getPixelWith720(2),
-					owner.getPixelWith720(2), paint);
+		if (active && checkProgress > 0f) {
+			// the dot grows from the centre to its full inset of three strokes
+			float fullInset = strokeWidth * 3;
+			float startInset = Math.min(width, height) / 2f;
+			float inset = startInset - (startInset - fullInset) * checkProgress;
+			drawBox(canvas, width, height, inset, activeColor);
 		}
 		super.onDraw(canvas);
 	}
+
+	private void drawBox(Canvas canvas, int width, int height, float inset,
+			int color) {
+		paint.setColor(color);
+		bounds.set(inset, inset, width - inset, height - inset);
+		float radius = owner.getPixelWith720(2);
+		canvas.drawRoundRect(bounds, radius, radius, paint);
+	}
 }
